An ad hoc test history holds raw values only: two times, two URL counts and a set of signal averages. Anyone who wants to know how a run went has to work that out again and remember the awkward cases, such as 3 passed of 0 or an end before the start. Let callers ask a history for its duration, failed URL count, pass percentage, overall verdict, and whether cellular or Wi-Fi signal was measured. Missing or contradictory values must give no answer, not a misleading one. Existing accessors and the serialized form must stay as they are.

The class is a passive holder. Its header says every field stays null until its setter is called and that the setters store values without checks. That is a reasonable contract for a bean that is filled bit by bit, but it pushes every question about the run onto whoever reads it. How long did it take, how many URLs failed, did it pass: none of these has a home, although everything needed to answer them sits in this one object.

The comments already admit the hazard. The one on the times says that no ordering is checked and either may be null. The one on the counts says passedUrlCount could exceed totalUrlCount and that a pass ratio must guard against a null or zero total. Those are instructions to future callers, and a rule that lives only in a comment gets followed in some places and forgotten in others.

The result activity shows the pattern I expect to spread. It checks both counts for null and then prints them joined by a slash, it hands the two times straight to a formatter, and it tests several signal averages for null one by one. Each of those is fine by itself, but a second screen or a report would have to repeat the same decisions and could easily decide differently.

Take a run with startedOn 1000, endedOn 61000, totalUrlCount 8 and passedUrlCount 6. Today the object gives back exactly those four numbers. With the new type the same history yields a duration of 60000, 2 failed URLs, a pass percentage of 75.0 and the verdict SOME_PASSED, while the four getters still return what they returned before.

Now take the case the comment names, 3 passed of 0. Today the activity's formatting gives "3/0", and a caller that divides gets an ArithmeticException with whole numbers or infinity with doubles. I treat a passed count above the total as unusable, so the failed count and the percentage are null and the verdict is UNKNOWN. I prefer that to clamping, because clamping 3 to 0 would invent a clean run out of contradictory data.

Zero of zero is a different matter. The counts agree with each other, so the failed count is honestly 0. There is still nothing to divide by, so the percentage is null, and the verdict is UNKNOWN. Calling it ALL_PASSED would be true only in a logician's sense, and NONE_PASSED would look like a failure on a run that tried nothing.

The obvious way to do this is to add a few more getters to the bean. I hold back from that because the class is Serializable and declares no serialVersionUID at the top of its body, where one would normally stand. Without a declared id, Java derives one from the class shape, and public methods are part of that shape. Adding even one getter would therefore change the derived id and make previously written instances unreadable. Whether such instances are stored anywhere still has to be checked, but there is no need to take the risk.

Declaring an id now would not help by itself either, since it would have to equal the value derived for today's shape to keep old data readable. Storing the derived values as fields is worse: it changes the serialized form and lets a stored percentage drift away from the counts it came from. A getter on the bean could also surface as an extra property in any mapper that works from getters.

So I put the logic into a static nested class, Outcome, built from a history, with a small nested Verdict enum beside it. Nested types do not enter the derived id of the enclosing class. One detail matters here: Outcome reads the history only through its public getters. If it touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would enter the id after all.

Outcome takes its values once, in the constructor, and keeps them in final fields. The history is mutable, so a live view could give a failed count and a verdict that belong to different moments if a setter ran in between. The price is that someone who builds an Outcome early and fills the history later sees old answers, so the comment on the class says so plainly.

For the duration I return null when either time is missing or the end lies before the start. Equal times give 0, which is a legitimate if unlikely answer. I do not name a unit, because nothing at these fields states one; the result is simply in whatever unit the two times use, probably milliseconds.

The percentage stays unrounded. If it were rounded to a whole number, 199 of 200 would turn into 100 and contradict the verdict next to it; as a double it is 99.5. How many decimals to show is a matter for the screen. The verdict itself is decided from the counts and never from the percentage, so floating point has no say in it.

For the signals I only answer whether anything was measured: cellular if any of the nine cellular averages is set, Wi-Fi if either its RSSI or its SNR is. I stop short of naming a radio technology, since that mapping belongs with whoever collects the values. One assumption remains to be checked. The collector fills several averages through a shared averaging helper, and if that helper returns 0 for an empty list instead of null, an unmeasured average would count as measured. The activity's null checks suggest that null probably does mean unmeasured.

A test should pin down the edges: a null time, an end before the start, equal times, a missing count, 3 of 0, 0 of 0, 0 of 5, 5 of 5 and 6 of 8. It should also check that a history holding only Wi-Fi averages reports no cellular signal, that a setter called after construction leaves the Outcome alone, and that the derived serialVersionUID of the history is the same as before. The comments on the times, the counts and the cellular averages get a matching sentence, so that a reader of the fields learns where the guarded answers are.

@@ -3,7 +3,8 @@
  * passed URL counts, a GPS status string, final average cellular and Wi-Fi signal metrics, and the
  * list of per-URL web test results. Every field is a boxed type or reference, so each stays null
  * until its setter is called, and the setters store values without checks. Serializing an instance
- * also serializes the list and each of its elements.
+ * also serializes the list and each of its elements. What follows from these values, such as the
+ * duration or the verdict of a run, is read through the nested Outcome and is never stored here.
  */
 package com.welvador.nvengineer.wpt.beans;
 
@@ -15,19 +16,32 @@
 public class AdHocTestHistory implements Serializable{
 
     /**
+     * How the URLs of a run fared. UNKNOWN covers runs without usable counts and runs that tried
+     * no URL, so neither is mistaken for a failure.
+     */
+    public enum Verdict {
+        UNKNOWN,
+        NONE_PASSED,
+        SOME_PASSED,
+        ALL_PASSED
+    }
+
+    /**
      * Boxed id that stays null until setId is called.
      */
     private Integer id;
 
     /**
-     * No ordering between start and end is checked, and either may be null.
+     * No ordering between start and end is checked, and either may be null. Outcome gives no
+     * duration when one of them is missing or the end lies before the start.
      */
     private Long startedOn;
     private Long endedOn;
 
     /**
      * No relation between the two counts is enforced, so passedUrlCount could exceed
-     * totalUrlCount. A pass ratio must guard against a null or zero total, as in 3 passed of 0.
+     * totalUrlCount. Outcome guards its percentage against a null or zero total, as in 3 passed
+     * of 0; code that divides the counts itself must do the same.
      */
     private Integer totalUrlCount;
     private Integer passedUrlCount;
@@ -37,7 +51,8 @@
 
     /**
      * Cellular averages are Integer except finalAvgSinr, which is Double, so a fractional SINR
-     * such as 12.5 survives while the others hold whole numbers.
+     * such as 12.5 survives while the others hold whole numbers. Outcome reports cellular signal
+     * as soon as one of them is set.
      */
     private Integer finalAvgEcIo;
     private Integer finalAvgEcNo;
@@ -237,4 +252,91 @@
                 ", webTestResultList=" + webTestResultList +
                 '}';
     }
+
+    /**
+     * What a run amounts to, worked out from the values the history holds at construction. Setters
+     * called on the history afterwards do not show here. This is a separate type that reads only
+     * the public getters, because new methods or fields on the bean itself would change its
+     * default serialVersionUID.
+     */
+    public static class Outcome {
+
+        private final Long duration;
+        private final Integer failedUrlCount;
+        private final Double passPercentage;
+        private final Verdict verdict;
+        private final boolean cellularSignal;
+        private final boolean wifiSignal;
+
+        public Outcome(AdHocTestHistory history) {
+            Long startedOn = history.getStartedOn();
+            Long endedOn = history.getEndedOn();
+            boolean timesUsable = startedOn != null && endedOn != null && endedOn >= startedOn;
+            this.duration = timesUsable ? Long.valueOf(endedOn - startedOn) : null;
+
+            Integer total = history.getTotalUrlCount();
+            Integer passed = history.getPassedUrlCount();
+            boolean countsUsable = total != null && passed != null && passed >= 0 && passed <= total;
+            boolean anyTried = countsUsable && total > 0;
+            this.failedUrlCount = countsUsable ? Integer.valueOf(total - passed) : null;
+            this.passPercentage = anyTried ? Double.valueOf(passed * 100.0 / total) : null;
+            if (!anyTried) {
+                this.verdict = Verdict.UNKNOWN;
+            } else if (passed == 0) {
+                this.verdict = Verdict.NONE_PASSED;
+            } else if (passed < total) {
+                this.verdict = Verdict.SOME_PASSED;
+            } else {
+                this.verdict = Verdict.ALL_PASSED;
+            }
+
+            this.cellularSignal = anySet(history.getFinalAvgEcIo(), history.getFinalAvgEcNo(),
+                    history.getFinalAvgRscp(), history.getFinalAvgRsrp(), history.getFinalAvgRsrq(),
+                    history.getFinalAvgRssi(), history.getFinalAvgRxLevel(),
+                    history.getFinalAvgRxquality(), history.getFinalAvgSinr());
+            this.wifiSignal = anySet(history.getWifiFinalAvgRssi(), history.getWifiFinalAvgSnr());
+        }
+
+        private static boolean anySet(Object... averages) {
+            for (Object average : averages) {
+                if (average != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * In the unit of the two times, or null when they give no usable span.
+         */
+        public Long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Null when a count is missing or the two contradict each other.
+         */
+        public Integer getFailedUrlCount() {
+            return failedUrlCount;
+        }
+
+        /**
+         * From 0 to 100 and not rounded, or null when there is nothing to divide by.
+         */
+        public Double getPassPercentage() {
+            return passPercentage;
+        }
+
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        public boolean hasCellularSignal() {
+            return cellularSignal;
+        }
+
+        public boolean hasWifiSignal() {
+            return wifiSignal;
+        }
+    }
 }
